IntArrayList holds primitive ints, but every positional read-modify operation goes through boxed Integer values. Inserting at an index, replacing, removing and searching all take or return Object. Callers holding plain ints cannot append an int array in bulk or get the contents back as an int[] either. Worse, appending one element through addInt (and add(Object), which uses it) never records a structural modification, while every other mutator does. Iterators therefore cannot notice those appends.

The list should offer int-typed positional insert, set, remove, first/last search and contains, plus bulk append from an int[] and copy-out to an int[]. All mutators should record modifications consistently. Existing boxed behaviour must stay the same.

The class is an int-specialised list. Its storage is a plain int[] with a separate size, and it already has one primitive entry point for each direction: getInt for reads and addInt(int) for appends. Everything else is written against Object. add(int, Object) unboxes and then does the shifting itself. set(int, Object) unboxes, swaps and boxes the old value. remove(int) boxes the removed value. indexOf(Object) checks instanceof Integer before it scans. So code that already has an int in hand has to box it to insert, replace or search, and then unbox what comes back. That is exactly the overhead a specialised list exists to avoid.

The gap is half-finished rather than missing. The primitive logic is already inside the boxed methods; it just is not reachable without boxing. So the plan is to move each body into an int-typed method and make the boxed override a thin wrapper.

I start with add(int, Object). Its body moves into a new addInt(int i, int value) overload. The boxed method shrinks to a call that unboxes and delegates. The order of effects stays the same. Today a null or non-Integer argument fails on the cast before d() runs. After the change the unboxing in the call expression still happens before the overload runs d(). The bounds check, the "Index:" + i + ", Size:" + size message, the in-place shift when there is room, and the growth to size * 3 / 2 + 1 when the array is full all stay word for word. The only line inside that body that changes is the store, which now writes value instead of intValue.

set and remove get the same treatment. setInt(int, int) runs d(), then ensureIndexInRange, then swaps and returns the previous int. set(int, Object) boxes that result, and the unbox of the argument still happens before d(), as today. removeInt(int) does d(), the range check, the arraycopy shift when i < size - 1, the size decrement and the modCount bump, then returns the raw int. remove(int) wraps it in Integer.valueOf. For a list built from {1, 2} with size 2, setInt(0, 9) returns 1 and leaves {9, 2}. A following removeInt(1) returns 2 and leaves size 1. Through the boxed methods the same calls give Integer 1 and Integer 2, which matches today.

Searching has the same split. indexOf(Object) keeps its instanceof guard, which makes anything other than an Integer, including null, give -1. The scan moves into indexOfInt(int). I also add lastIndexOfInt, which scans from size - 1 down to 0, and a lastIndexOf(Object) override with the same guard. The superclass probably inherits lastIndexOf from the standard abstract list, which walks a list iterator and boxes every element through get. For Integer arguments the override returns the same index; for anything else both versions give -1. For contents {3, 5, 4, 4}, lastIndexOf(4) is 3 today and 3 afterwards, but the new path never boxes. containsInt(int) rounds this out as indexOfInt(value) != -1, mirroring contains(Object).

Bulk operations are the second part. addAll(Collection) already has a fast path for another IntArrayList. It checks for an empty source, guards against overflow with Integer.MAX_VALUE - currentSize < otherSize, grows with Arrays.copyOf to exactly the new size, copies with arraycopy and bumps modCount. A caller holding an int[] cannot reach that path without wrapping the array in a list first. I pull the core of the branch into a private appendValues(int[] source, int count) and route both addAll and a new public addAllInts(int[]) through it. addAll has already called d() before the instanceof test, so the helper does not call it again. addAllInts calls d() itself.

Sharing the helper changes one detail of the self-append case, so I check that addAll(this) still works. Before, arraycopy read other.values after a possible reallocation. Since other is this, it read from the new array, whose first size slots already hold the old contents. The helper reads from the array reference captured before any reallocation. Either way the first size elements are copied to the tail, so the result is identical. The count is also read before size changes, as before.

Copy-out is simple. toIntArray returns Arrays.copyOf(values, size), so callers get exactly size ints and never see spare capacity or share the backing array. Spare capacity is real. Starting from an empty array, three addInt calls grow the array to length 1, then 2 (1 * 3 / 2 + 1), then 4 (2 * 3 / 2 + 1). After appending 10, 20 and 30 the backing array has length 4, and toIntArray returns {10, 20, 30}.

The third part is the modCount inconsistency. addInt(int) writes values[this.size++] = i and returns without touching modCount. add(int, Object), remove, removeRange and addAll all increment it. Because add(Object) delegates to addInt, plain appends through the Collection interface are invisible to fail-fast iteration. An iterator over this list, probably the inherited one from the abstract list, compares its expected count with modCount. So appending inside a loop over the list today is not detected, while inserting at an index is. I add modCount++ after the store in addInt. The new addInt(int, int) already carries the increment from the old add body, and appendValues carries the one from addAll. setInt, like the old set, does not increment, because replacing a value is not a structural change.

I also consider a shared growth helper for the three growth sites, but I leave it out. addAll grows to exactly the needed size, while the single-element paths grow by half plus one. Merging them would change capacities, and with them every later reallocation, without serving the purpose here. Keeping the existing growth code as it is means nothing observable changes apart from the new methods and the modCount fix.

Compatibility holds for existing callers. Every existing public signature stays: add(int, Object), set, remove, indexOf, addAll, getInt, addInt(int) and c. The new addInt(int, int) is an overload, and overload resolution is unambiguous. A call like list.add(1, 5) still binds to add(int, Object) through boxing, because there is no add(int, int). A call like list.addInt(i * 10) still binds to the one-argument method. Exception types and messages stay the same: immutable lists still fail in d() first (an UnsupportedOperationException on EMPTY_LIST), out-of-range indexes still produce the same text, and removeRange is untouched. The only behavioural difference for existing code is the modCount bump in addInt, which is the fix being asked for.

Tests should pin down several things. insertion with addInt(i, v) at the front, middle and end, plus the exact exception text for index -1 and index size + 1. The returns of setInt and removeInt, and that both reject out-of-range indexes with the same message as getInt. indexOfInt and lastIndexOfInt on a list with duplicates, and on a missing value giving -1. lastIndexOf with a non-Integer argument giving -1. addAllInts on an empty array returning false, on an immutable list throwing before anything changes, and on a non-empty array appending in order. addAll(this) doubling the contents. toIntArray returning a copy of exactly size elements, which a later mutation does not affect. Finally, an iterator over the list should throw ConcurrentModificationException on next() after an addInt or add(Object) call, which it does not do today.

@@ -27,24 +27,7 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int[] values = this.values;
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-            this.values = values;
-        }
-        System.arraycopy(other.values, 0, values, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        return appendValues(other.values, other.size);
     }
 
     @Override
@@ -67,7 +50,10 @@
 
     @Override
     public final void add(int i, Object object) {
-        int intValue = (Integer) object;
+        addInt(i, (Integer) object);
+    }
+
+    public final void addInt(int i, int value) {
         d();
         if (i >= 0) {
             int size = this.size;
@@ -82,7 +68,7 @@
                     System.arraycopy(this.values, i, iArr, next, this.size - i);
                     this.values = iArr;
                 }
-                this.values[i] = intValue;
+                this.values[i] = value;
                 this.size++;
                 modCount++;
                 return;
@@ -123,6 +109,7 @@
             values = iArr;
         }
         values[this.size++] = i;
+        modCount++;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -149,19 +136,50 @@
     @Override
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
-            int intValue = (Integer) object;
-            int size = this.size;
-            for (int i = 0; i < size; i++) {
-                if (this.values[i] == intValue) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            return indexOfInt((Integer) object);
+        }
+        return -1;
+    }
+
+    public final int indexOfInt(int value) {
+        int size = this.size;
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object object) {
+        if (object instanceof Integer) {
+            return lastIndexOfInt((Integer) object);
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfInt(int value) {
+        int[] values = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    public final int removeInt(int i) {
         d();
         ensureIndexInRange(i);
         int[] values = this.values;
@@ -172,7 +190,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -190,13 +208,16 @@
 
     @Override
     public final Object set(int i, Object object) {
-        int intValue = (Integer) object;
+        return Integer.valueOf(setInt(i, (Integer) object));
+    }
+
+    public final int setInt(int i, int value) {
         d();
         ensureIndexInRange(i);
         int[] values = this.values;
         int previous = values[i];
-        values[i] = intValue;
-        return Integer.valueOf(previous);
+        values[i] = value;
+        return previous;
     }
 
     @Override
@@ -209,4 +230,33 @@
         addInt((Integer) object);
         return true;
     }
+
+    public final boolean addAllInts(int[] other) {
+        d();
+        return appendValues(other, other.length);
+    }
+
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
+    private boolean appendValues(int[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        int[] values = this.values;
+        if (newSize > values.length) {
+            values = Arrays.copyOf(values, newSize);
+            this.values = values;
+        }
+        System.arraycopy(source, 0, values, currentSize, count);
+        this.size = newSize;
+        modCount++;
+        return true;
+    }
 }
